The key details screen always receives every attachment of the key. Some screens need only part of that list, for example attachments of certain types. Today the only way to get that is to map the whole model and then rebuild the screen model's attachment list afterwards, which repeats the mapper's work outside it. The mapper should be able to take a caller-supplied condition on the source attachments and pass only the accepted ones through, keeping their order. Existing calls that map a model without any condition must behave exactly as they do now.

Right now `map` builds a `DetailedKeyEsScreenModel` positionally from the source model. The attachment argument comes from `mapItems(from.getAttachInfos())`, which turns every `DetailedKeyEsModel.AttachmentInfo` into a `DetailedKeyEsScreenModel.AttachmentInfo` with the same id, name, size and type, in the same order. There is no way to influence which attachments make it across. A caller that wants a narrower list has to take the finished screen model apart again. With a positional constructor that has this many arguments, that is exactly where mistakes creep in.

I want an optional filter on the source attachments, applied while the list is being converted. The source attachment is the natural thing to test. It is the type the caller already holds, and the condition runs before any screen object is created. I'll use `java.util.function.Predicate` from the standard library rather than inventing a functional interface. The only new import is that one.

The one-argument `map` is the `BaseMapper` override, and the presenter calls it as `OrderMapper.INSTANCE.map(key)`. Its signature has to stay untouched, and so does its result. So I'll add a second public `map` that takes the model and a `Predicate<DetailedKeyEsModel.AttachmentInfo>`. The long constructor call moves into that method unchanged except for the attachment argument. The override simply delegates with a predicate that accepts everything. I'll keep that accept-all predicate as a private static constant so the override does not allocate a lambda on each call. Static initialisation order does not matter here, because the private constructor is empty and never reads the constant. The positional-order comment stays with the constructor call, where it still describes the code correctly.

I considered filtering the finished list instead: map everything, then remove screen attachments that fail a test. That would mean testing the screen type, and screens would be building every attachment only to throw some away. I also considered a mapper instance configured with a filter. That conflicts with the single shared `INSTANCE` and the private constructor. A per-call argument keeps the one instance and lets each screen decide for itself.

`mapItems` gains the predicate parameter and skips any element it rejects. The capacity still comes from `CollectionsKt.collectionSizeOrDefault(items, 10)`, so it is the full list size even when the filter drops elements. That is only an upper bound, and for a short attachment list the spare capacity is harmless. The method's comment has to change, because it currently says three attachments always yield three screen attachments. That is no longer true once a filter rejects some. A null list still throws when the loop starts, as before. A null predicate throws at the first attachment, and never throws if the list is empty. I won't add a separate check, because that is outside what this change is for.

Two examples. Take a model with three attachments A, B and C. With the present lines, `map(model)` gives a screen model whose attachment list holds A, B and C in an ArrayList of capacity 3. With the new lines, `map(model)` gives exactly the same thing. `map(model, it -> it == B)` gives a screen model whose list holds only B, still in an ArrayList created with capacity 3, with every scalar field copied as before and the last argument still coming from `StringExtKt.emptyText`. A filter that rejects everything gives an empty list, not null.

A test should check that the one-argument `map` still produces all attachments in source order with id, name, size and type copied across. It should check that a filter keeping the first and last of three attachments yields those two in their original order. It should also check that a filter rejecting everything yields an empty, non-null list while the scalar fields stay identical to the unfiltered result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class OrderMapper extends BaseMapper<DetailedKeyEsModel, DetailedKeyEsScreenModel> {
 
@@ -26,11 +27,24 @@
      */
     public static final OrderMapper INSTANCE = new OrderMapper();
 
+    /**
+     * Accepts every attachment; used when the caller gives no filter.
+     */
+    private static final Predicate<DetailedKeyEsModel.AttachmentInfo> ALL_ATTACHMENTS = it -> true;
+
     private OrderMapper() {
     }
 
     @Override
     public DetailedKeyEsScreenModel map(DetailedKeyEsModel from) {
+        return map(from, ALL_ATTACHMENTS);
+    }
+
+    /**
+     * Maps the model like {@link #map(DetailedKeyEsModel)}, but only attachments accepted by
+     * attachmentFilter reach the screen model. Kept attachments stay in their source order.
+     */
+    public DetailedKeyEsScreenModel map(DetailedKeyEsModel from, Predicate<DetailedKeyEsModel.AttachmentInfo> attachmentFilter) {
         // Arguments are positional, so their order must match the screen model's constructor
         // exactly. The last argument does not come from the source model but from the
         // StringExtKt.emptyText extension.
@@ -38,7 +52,7 @@
                 from.getIdCardOther(), from.getIdCardSerial(), from.getIdCardNumber(), from.getIdCardIssueDate(), from.getIdCardCodeSubdivision(),
                 from.getIdCardIssuer(), from.getKeyId(), from.getBeginDate(), from.getEndDate(),from.getCertFingerprint(), from.getEsType(), from.getTokenSerial(),
                 from.getPublicKeyAlgorithm(), from.getAlgorithmParamsId(), from.getPublicKey(), from.getCryptoType(), from.getDocType(), from.getDocId(),
-                from.getDocStatus(), from.getEmployeeId(), from.getStatus(),from.getBankBic(), from.getBankName(), mapItems(from.getAttachInfos()),
+                from.getDocStatus(), from.getEmployeeId(), from.getStatus(),from.getBankBic(), from.getBankName(), mapItems(from.getAttachInfos(), attachmentFilter),
                 from.getX509Cert(), from.getStorageType(), from.getVisitBankInstructions(), from.getScansInstructions(), from.getIssuerOrganization(),
                 StringExtKt.emptyText(StringCompanionObject.INSTANCE));
 
@@ -47,15 +61,19 @@
     /**
      * Because a List is a Collection, collectionSizeOrDefault returns the list size, and 10 is
      * used only for non-collection iterables. For example, three attachments give an ArrayList of
-     * capacity 3 holding three screen attachments in the same order. A null list throws when the
-     * loop starts.
+     * capacity 3 holding the screen attachments that pass the filter, in the same order; with
+     * an accept-all filter that is all three. A null list throws when the loop starts.
      */
-    private List<DetailedKeyEsScreenModel.AttachmentInfo> mapItems(List<DetailedKeyEsModel.AttachmentInfo> list) {
+    private List<DetailedKeyEsScreenModel.AttachmentInfo> mapItems(List<DetailedKeyEsModel.AttachmentInfo> list,
+                                                                   Predicate<DetailedKeyEsModel.AttachmentInfo> filter) {
         Iterable<DetailedKeyEsModel.AttachmentInfo> items = list;
         ArrayList<DetailedKeyEsScreenModel.AttachmentInfo> destination =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
         for (DetailedKeyEsModel.AttachmentInfo it : items) {
+            if (!filter.test(it)) {
+                continue;
+            }
             destination.add(new DetailedKeyEsScreenModel.AttachmentInfo(it.getId(), it.getName(), it.getSize(), it.getType()));
         }
 
